Creating or saving a room can be submitted more than once. Each call to createRoom sends a new open or update request, even while the previous one is still pending. A double tap on the create button, or a second tap while the network is slow, sends two requests for the same room and gives the screen two results.

While a create or update request is pending, further submissions should be ignored. Once that request reports back, or the screen goes away, submitting should work again. The screen should also be able to ask whether a submission is pending, so it can reflect that state.

Today createRoom has no memory of earlier calls. After its null check it reads the fields of the RoomInfo it is given and takes one of two branches, chosen by newRoomInfo.isValid(). It either subscribes to roomSettingModel.updateRoomInfo with a BeanObserver, or subscribes to new RoomBaseModel().openRoom with a BiConsumer. Nothing stops a second call from doing the same while the first request is still out. That is the usual shape of a form-submit handler that ends up being tapped twice.

Here is what that means on the open path. A user taps create twice on a new room whose uid is, say, 1001. Two openRoom requests go out. If both succeed, the view receives onCreateRoomSuccess(1001) twice. If the server rejects the second with code 1500, the existing branch also maps that to onCreateRoomSuccess(1001), so the view is told twice either way. If the second fails with some other code, the view gets a success and then a failure for the same action. On the update path, two identical updateRoomInfo calls go out, and the view gets two onCreateRoomSuccess calls with the uid from the response. The activity probably closes or navigates on success, so acting twice is at best wasted work and at worst a second open request on the server.

The fix belongs in the presenter, because the presenter is what knows a request is out. I am adding a boolean field, creatingRoom, that is true from the moment createRoom commits to sending a request until that request reports back. I am also adding a public isCreatingRoom() query so the activity can disable its button or show progress if it wants to. The activity binds this presenter through its binding annotation and calls it directly, so a plain getter is all it needs. Nothing existing changes signature.

I considered having the view disable the button itself. That leaves the presenter open to any other caller, and the view cannot easily know when the request has finished without mirroring every outcome branch. The presenter already funnels every outcome through onCreateRoomSuccess or onCreateRoomFail.

I also considered reporting the ignored call to the view through onCreateRoomFail with a "please wait" message. I am not doing that. The first request will still report its real result. A failure callback for the second tap would probably show an error toast, or re-enable the form while the first request is still out. Silently returning is the least surprising behaviour, and isCreatingRoom() covers a screen that wants to show something.

The order inside createRoom matters. The existing null check stays first, so a null RoomInfo still produces onCreateRoomFail("房间信息为空") whether or not something is pending, and it never marks a submission as pending. After it comes the new check: if creatingRoom is already true, return. Otherwise set it to true, and both branches follow unchanged.

I set the flag before the request is built, not after subscribe returns. If a model ever hands back a source that completes synchronously, for example an immediate error, the callback would run inside subscribe and clear the flag. Setting it afterwards would then leave it stuck at true. Setting it first means the clearing in the callback always wins. The cost is that a synchronous exception thrown by one of the getters or by AuthModel.get().getTicket() would leave the flag set. Those are plain accessors, so I accept that rather than wrapping the whole method in a try.

Clearing happens on every path that reports back. In the update branch, onSuccess clears the flag as its first statement, before the cast to RoomInfo. A surprising payload would still throw as it does today, but it would not also block every later submission. onErrorMsg clears it before the view check. BeanObserver probably routes every error through onErrorMsg, which is what the existing code already relies on to report failures; that is worth confirming in that class.

In the open branch, the BiConsumer clears the flag first thing, before the early return for a missing view. All five outcomes (throwable, success, code 1500, other failure code, null response) sit below that line, so none of them needs its own reset. The existing comment about the early return is reworded to mention the flag but still holds.

Cancellation is the remaining hole. The open request is bound with bindToLifecycle and added to compositeDisposable. If either cancels it, the BiConsumer never runs and the flag is not cleared there. For that reason onDestroyPresenter also sets creatingRoom back to false, right after super.onDestroyPresenter(). The lifecycle binding probably ends at the activity's destruction, which is also when the presenter is destroyed, so in practice the two line up. The update subscription is not tracked at all, so its callbacks still run after destruction and simply clear a flag that is already false. That is harmless. I also note next to the bindToLifecycle comment that a cancelled request is cleaned up by onDestroyPresenter, and in the class header that repeated calls are ignored while one is pending. That way neither comment describes the old behaviour.

Threading: the existing callbacks call view methods directly, so they probably already arrive on the main thread, as the taps do. A plain boolean with no synchronization matches that. If a model ever delivered on a background thread, the view calls would already be wrong, so the flag adds no new assumption.

Under the new code, the double-tap example gives one openRoom request and one onCreateRoomSuccess(1001). The second call finds creatingRoom true and returns without touching the view. If the user taps again after that first result, for instance after a failure from a rejected name, the flag is clear and a new request goes out as before. For an update, one updateRoomInfo call goes out and the view hears once.

loadAllTags is left alone. Loading tags twice is idempotent and harmless, and it is a separate request with its own callbacks.

A test should pin down the following. A second createRoom during a pending open sends no second openRoom and produces exactly one view callback. The same holds for the update path with updateRoomInfo. A null RoomInfo still fails immediately even while something is pending. After a success, after a failure, after the 1500 case and after a thrown error, isCreatingRoom() is false and a new call sends a request. After onDestroyPresenter, isCreatingRoom() is false even though the cancelled request never called back.

@@ -4,7 +4,9 @@
  * is preselected; createRoom picks update or open from the isValid result of the RoomInfo passed
  * to it. The tag request and the open request are added to compositeDisposable, which
  * onDestroyPresenter disposes and sets to null, so later calls still run but are no longer
- * tracked.
+ * tracked. While a create or update request is pending, further createRoom calls are ignored,
+ * so a repeated tap cannot send a second request; the pending state clears when that request
+ * reports back or when the presenter is destroyed.
  */
 package com.dratavan.erban.avroom.presenter;
 
@@ -30,14 +32,29 @@
      * arrives, not when the request starts.
      */
     private RoomInfo roomInfo;
+    /**
+     * True from the moment createRoom sends an open or update request until that request reports
+     * back, or until the presenter is destroyed; createRoom ignores calls while it is set.
+     */
+    private boolean creatingRoom;
 
     public void setRoomInfo(RoomInfo roomInfo) {
         this.roomInfo = roomInfo;
+    }
+
+    /**
+     * Whether a create or update request sent by createRoom is still waiting for its result.
+     * The view can use this to keep the submit button disabled or to show progress.
+     */
+    public boolean isCreatingRoom() {
+        return creatingRoom;
     }
 
     @Override
     public void onDestroyPresenter() {
         super.onDestroyPresenter();
+        // A cancelled request never calls back, so the pending submission is dropped here.
+        creatingRoom = false;
         // The null check lets a second destroy call do nothing, and the later add calls in
         // loadAllTags and createRoom skip the cleared container.
         if (compositeDisposable != null) {
@@ -95,6 +112,14 @@
             }
             return;
         }
+
+        // A request from an earlier call is still pending and its result will reach the view,
+        // so this call sends nothing and reports nothing. The flag is set before the request is
+        // built so that a callback arriving during subscribe still clears it.
+        if (creatingRoom) {
+            return;
+        }
+        creatingRoom = true;
 
         // Field mapping to keep in mind: the title goes out as the name, the introduction as the
         // notice, and getRoomTag fills the local named password, which both requests send; the
@@ -136,6 +161,9 @@
                     .subscribe(new BeanObserver() {
                         @Override
                         public void onSuccess(Object data) {
+                            // Cleared before the cast so an unexpected payload cannot leave
+                            // later submissions blocked.
+                            creatingRoom = false;
                             // The success payload is cast to RoomInfo, and only its uid reaches
                             // the view.
                             RoomInfo roomInfo = (RoomInfo) data;
@@ -144,6 +172,7 @@
 
                         @Override
                         public void onErrorMsg(String message) {
+                            creatingRoom = false;
                             if (getMvpView() != null) {
                                 getMvpView().onCreateRoomFail(message);
                             }
@@ -162,7 +191,9 @@
             String bgUrl = newRoomInfo.getBackPic();
 
             // Both bindToLifecycle and the compositeDisposable add tie this request to the
-            // presenter, so either the lifecycle event or onDestroyPresenter cancels it.
+            // presenter, so either the lifecycle event or onDestroyPresenter cancels it. A
+            // cancelled request never reaches the callback below, so onDestroyPresenter clears
+            // the pending state instead.
             Disposable roomDisposable = new RoomBaseModel()
                     .openRoom(3, nick,
                             tagId,
@@ -173,8 +204,10 @@
                     )
                     .compose(bindToLifecycle())
                     .subscribe((res, throwable) -> {
-                        // Returning early when the view is gone means none of the branches below
-                        // need their own check.
+                        // Every outcome ends the pending submission, so the flag clears before
+                        // the view check; returning early when the view is gone still means none
+                        // of the branches below need their own check.
+                        creatingRoom = false;
                         if (getMvpView() == null) return;
                         if (throwable != null) {
                             getMvpView().onCreateRoomFail(throwable.getMessage());
